When a virtual card view is disabled, every digit group turns into dots and the name, expiry date, CVC and brand are hidden. Two disabled cards therefore look the same, and a user cannot tell which card they are looking at.

Let a screen choose to keep the last digit group and the brand visible on a disabled card, with everything else masked as today. The choice should be off unless a screen asks for it, and should take effect at once on a card that is already disabled. A card with no stored last digits should keep showing dots and no brand.

The disabled state of this view is all or nothing. `setEnabled(false)` swaps the background image, writes the same dots string into all four digit groups, and makes the name, the validity, the CVC and the brand invisible. Nothing that remains depends on the card itself, so a disabled card carries no hint of which card it is. A screen that wants to present a recognisable but inactive card has no way to ask for that.

The two details that usually identify a card to its owner are the last digit group and the brand. I want these two to be able to survive the disabled state together, because the last digits are easier to recognise next to the brand. The first three groups, the name, the validity and the CVC have no role in recognising the card here, so they keep following the enabled flag alone.

This has to be an option and not a new default. `VirtualCardDetailsActivity` calls `configureView` and then uses `isEnabled` on this view, and it should keep getting the fully masked card it gets today. I therefore add a public Boolean property, `lastDigitsShownWhenDisabled`, which starts as `false`. With that value the disabled state shows four groups of dots and an invisible brand, exactly as the present lines do.

I considered an extra parameter on `configureView`, but that function is about the card's data, while this choice is about how a screen presents the disabled state. An XML attribute would suit a layout, but it would need a declared styleable outside this class, and a property is enough for code that already looks the view up. An overload of `setEnabled` with a second flag would not be reached through the `isEnabled = it` form that the activity uses, so the choice has to be stored on the view in any case.

As the choice is stored, its setter has to handle a view that is already disabled. If the setter only saved the value, the card would go on showing dots until someone called `setEnabled(false)` again, which is an easy trap. So the setter refreshes the last group and the brand when `isEnabled` is false. When the view is enabled it only stores the value, because an enabled card shows both details anyway and there is nothing to redraw.

Both the setter and `setEnabled` need the same rule, so I put it in one private function, `showLastDigitsAndBrand`. It computes a single `visible` value and applies it to the last group and to the brand, which keeps the two from drifting apart. The choice between digits and dots moves into a small `showDigits` helper, since the last group now has a different condition from the other three. The helper reads the dots string on each call that masks a group instead of sharing one local value, and for at most four short lookups on a state change that cost does not matter.

There is one awkward case, which is a view that is disabled before any data arrives. The stored groups start as `String.empty()`, so a plain check of the option would replace the dots in the last group with a blank and reveal a brand image that nobody has set yet. The rule therefore also requires `last4Digits.isNotEmpty()`. A caller that passes an empty last group to `configureView` gets the same treatment, which is reasonable because an empty group identifies nothing. The enabled state does not go through that check, so enabling an unconfigured view still shows blank groups as it does now.

Take a card with the groups "4000", "1234", "5678" and "9010". Under the present lines `setEnabled(false)` gives the dots string four times and an invisible brand, whatever the screen would prefer. Under the new lines, with the option left at `false`, `visible` evaluates to `false` and the result is the same. With the option set to `true`, `visible` is `true`, so the first three groups show dots, the last one shows "9010" and the brand is visible.

Now take a view on which `configureView` has not run, with the option set to `true`. `setEnabled(false)` finds `last4Digits` empty, so `visible` is `false`, the last group shows dots and the brand is hidden. After `configureView` stores "9010", another `setEnabled(false)` makes both details visible. The order described in the header comment still applies: `configureView` writes the digits regardless of the enabled state, and `setEnabled(false)` has to follow it. I leave that contract alone, because the option does not depend on changing it.

The comments need attention as well. The header and the comment on `setEnabled` both describe a disabled card as showing dots in place of the stored groups, which is no longer the whole story once the option is set. Both get a sentence on the exception. The note about one dots string serving all four groups goes away together with the local variable it describes.

A test should pin down the default first: a configured and disabled view shows four groups of dots and an invisible brand. It should then check the option set before disabling, the option switched on and off again while the view is already disabled, and the unconfigured view with the option on. In each of the option cases, the name, validity and CVC views should be checked as still invisible after `setEnabled(false)`. Finally, enabling the view again should show all four stored groups and the brand for either value of the option.

@@ -3,8 +3,10 @@
  * The constructor inflates the card layout into this view. childViewsToResize hands the background
  * image and the content row to the base class, which stretches them to the card's measured size.
  * configureView stores the four digit groups and writes every field. setEnabled swaps the
- * background and shows either the stored groups or dots. configureView writes the digits whatever
- * the enabled state, so masking holds only when setEnabled(false) comes after it.
+ * background and shows either the stored groups or dots; with lastDigitsShownWhenDisabled set, a
+ * disabled card keeps its last group and its brand, so that it can be told from other cards.
+ * configureView writes the digits whatever the enabled state, so masking holds only when
+ * setEnabled(false) comes after it.
  */
 package com.belvavio.belvavio.presentation.view.plasticcard
 
@@ -30,6 +32,20 @@
 	private var third4Digits = String.empty()
 	private var last4Digits = String.empty()
 
+	/**
+	 * Keeps the last digit group and the brand visible while the view is disabled, so that one
+	 * disabled card can be told from another. Off by default, which masks all four groups and
+	 * hides the brand. Changing it on a disabled view takes effect at once; on an enabled view it
+	 * makes no difference until the view is disabled.
+	 */
+	var lastDigitsShownWhenDisabled = false
+		set(value) {
+			field = value
+			if (!isEnabled) {
+				showLastDigitsAndBrand(false)
+			}
+		}
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -48,7 +64,8 @@
 
 	/**
 	 * Unlike the other details, the digit groups are never hidden: disabled shows the dots string
-	 * in each group, and enabled shows the stored groups again.
+	 * in each group, and enabled shows the stored groups again. The exception is
+	 * [lastDigitsShownWhenDisabled], which lets a disabled card keep its last group and its brand.
 	 */
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
@@ -56,23 +73,16 @@
 		findViewById<ImageView>(R.id.virtualCardDetailsCardBackground)
 			.setImageResource(if (enabled) R.drawable.ic_virtual_card_card_background else R.drawable.ic_virtual_card_card_disabled)
 
-		// One dots string from resources is reused for all four groups.
-		val dots = context.getString(R.string.virtualCardDetailsCardNumberDots)
-
-		findViewById<TextView>(R.id.virtualCardDetailsCardFirst).text = if (enabled) first4Digits else dots
-
-		findViewById<TextView>(R.id.virtualCardDetailsCardSecond).text = if (enabled) second4Digits else dots
-
-		findViewById<TextView>(R.id.virtualCardDetailsCardThird).text = if (enabled) third4Digits else dots
-
-		findViewById<TextView>(R.id.virtualCardDetailsCardLast).text = if (enabled) last4Digits else dots
+		showDigits(R.id.virtualCardDetailsCardFirst, first4Digits, enabled)
+		showDigits(R.id.virtualCardDetailsCardSecond, second4Digits, enabled)
+		showDigits(R.id.virtualCardDetailsCardThird, third4Digits, enabled)
 
 		findViewById<TextView>(R.id.virtualCardDetailsCardName).visibleOrInvisible(enabled)
 		findViewById<TextView>(R.id.virtualCardDetailsCardValidThruTitle).visibleOrInvisible(enabled)
 		findViewById<TextView>(R.id.virtualCardDetailsCardValidThru).visibleOrInvisible(enabled)
 		findViewById<TextView>(R.id.virtualCardDetailsCardCVCTitle).visibleOrInvisible(enabled)
 		findViewById<TextView>(R.id.virtualCardDetailsCardCVC).visibleOrInvisible(enabled)
-		findViewById<ImageView>(R.id.virtualCardDetailsCardBrand).visibleOrInvisible(enabled)
+		showLastDigitsAndBrand(enabled)
 	}
 
 	fun configureView(
@@ -99,4 +109,22 @@
 		findViewById<TextView>(R.id.virtualCardDetailsCardCVC).text = cvc
 		findViewById<ImageView>(R.id.virtualCardDetailsCardBrand).setImageResource(brandResId)
 	}
+
+	/** Writes the digits into the given group, or the dots string when they are not visible. */
+	private fun showDigits(groupResId: Int, digits: String, visible: Boolean) {
+		findViewById<TextView>(groupResId).text =
+			if (visible) digits else context.getString(R.string.virtualCardDetailsCardNumberDots)
+	}
+
+	/**
+	 * The last group and the brand identify the card together, so they share one condition. An
+	 * empty last group identifies nothing: until configureView has stored one, a disabled view
+	 * shows dots and no brand whatever the option says.
+	 */
+	private fun showLastDigitsAndBrand(enabled: Boolean) {
+		val visible = enabled || (lastDigitsShownWhenDisabled && last4Digits.isNotEmpty())
+
+		showDigits(R.id.virtualCardDetailsCardLast, last4Digits, visible)
+		findViewById<ImageView>(R.id.virtualCardDetailsCardBrand).visibleOrInvisible(visible)
+	}
 }
